The back key is only tested from the sing screen. Nothing checks the choose screen or the score screen, even though a press there that closed the app or left the wrong layout visible would be just as bad for the user. Pressing back right after launch is also untested.

I want the back-key test to reach each non-menu screen in turn. From every one of them a back press should land on the menu, and only one, without closing the app. A press on the menu itself should close the app.

The current back-key test clicks button1_start and then startplay, which puts it on the sing screen. It then calls activity.onBackPressed() and asserts that screen() is "menu" and that the activity is not finishing. A second onBackPressed() must finish it. The comment on that test says that from the sing screen, back skips the choose screen and lands on the menu. That is the only screen from which the back key is ever pressed in the whole class.

Two other screens can be reached and are not covered. One is the choose screen, right after button1_start. The other is the score screen, which playing and then stopping the track leads to. A handler that covers the sing screen but forgets the other two could leave the choose layout up, show two layouts at once, or call finish from the wrong place. None of that would fail today. Closing the app straight from the menu after launch is also only covered after a detour through the sing screen.

The existing helpers make this easy to check. screen() joins the entry names of every visible layout, so an overlap such as a menu still showing under the score screen produces a longer string and fails an equality check against "menu". That means a single assertEquals per step is enough to catch both "wrong screen" and "two screens".

One awkward point is that the current test calls activity.onBackPressed() raw, while nearly every click goes through click(), which idles the main looper afterwards so posted work has run before anything is asserted. A back press can post work just as a click can. I add a small back() helper that presses back and then idles the looper in the same way. I use it throughout the back-key tests so they follow the same rule as the rest of the class. I also adjust the class comment, which currently speaks only of clicks idling the looper.

I considered writing three separate tests, one per screen. The routes share their prefix, though. Every route starts with button1_start, the sing and score screens add startplay, and the score screen adds two presses of playmusic. backButtonsReturnAndResetEverything already handles a similar situation with one loop and conditional clicks, so I follow that pattern. The loop runs over a depth of 0, 1 and 2 with an array of the expected screen names. Before each back press the test asserts that the expected screen is really showing. That way a route that silently fails to get there cannot make the later "menu" assertion pass for the wrong reason.

Here is how the two ends of the loop work out. At depth 0 only button1_start is clicked, screen() must be "choose_layout", and after back() it must be "menu" with isFinishing() false. At depth 2 the test clicks button1_start, startplay, playmusic and playmusic. screen() must then be "share_layout", and after back() it must be "menu" again with the app still open. Under the present test, neither of these is ever evaluated. Only the depth-1 case is, as "inner_layout" going to "menu".

The loop also checks something without an extra assertion. Each round starts from the menu that the previous back press reached and clicks button1_start again, then asserts the expected screen. So it shows that the menu left by a back press from the choose and sing screens still opens the choose screen, not just that it is visible. After the loop a final back() on the menu must make isFinishing() true, which keeps the closing check from the old test. I keep the comment about skipping the choose screen and place it where the sing and score screens are handled, since it describes those cases.

For launch I add a short separate test. It asserts that the first screen is "menu" and that one back() finishes the activity. It is separate because the loop always ends after at least three detours, and the plain case of opening the app and pressing back deserves its own failure message.

I deliberately leave out assertions about microphone and track marks or the MediaPlayer state after a back-key press. The back buttons are tested to reset those. Whether the hardware back key also resets them probably depends on how the activity routes the press, and that still has to be checked. Pinning it down here would be a guess. The test keeps to what the existing comment and test name already promise, which is that back goes to the menu and closes the app there.

None of this touches the activity or the shared helpers that the other tests use. click(), screen() and toResult() stay as they are. The old test's three assertions survive in the wider test, so nothing that was checked before is loosened.

@@ -3,8 +3,8 @@
  * are visible, which microphone and track are marked, what the MediaPlayer and SoundPool did, and
  * which intents, files and toasts came out. Each test gets a fresh activity from AppHost.launch()
  * in the @Before method. That method also keeps the newest MediaPlayer in player. The helpers turn
- * view state into plain values that the tests compare, and every click idles the main looper so
- * posted work has run before anything is asserted.
+ * view state into plain values that the tests compare, and every click or back key press idles the
+ * main looper so posted work has run before anything is asserted.
  */
 package com.nornelio.karaokesing;
 
@@ -78,6 +78,12 @@
 		activity.findViewById(id).performClick();
 		// performClick can post further work to the main looper, and idling runs it before the
 		// caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void back() {
+		activity.onBackPressed();
+		// A back press can post work just like a click, so it idles the looper the same way.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -281,13 +287,32 @@
 
 	@Test
 	public void backKeyGoesToTheMenuAndClosesTheAppThere() {
-		click(R.id.button1_start);
-		click(R.id.startplay);
-		// From the sing screen, back skips the choose screen and lands on the menu.
-		activity.onBackPressed();
+		// Each round goes one screen deeper: depth 0 is the choose screen, 1 the sing screen and 2
+		// the score screen. Every round starts from the menu the previous back press reached.
+		String[] reached = {"choose_layout", "inner_layout", "share_layout"};
+		for (int depth = 0; depth < reached.length; depth++) {
+			click(R.id.button1_start);
+			// From the sing and score screens, back skips the choose screen and lands on the menu.
+			if (depth >= 1) click(R.id.startplay);
+			if (depth == 2) {
+				click(R.id.playmusic);
+				click(R.id.playmusic);
+			}
+			// The screen is checked first, so a route that falls short cannot pass by accident.
+			assertEquals(reached[depth], screen());
+			back();
+			assertEquals("menu", screen());
+			assertFalse(activity.isFinishing());
+		}
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyRightAfterLaunchClosesTheApp() {
+		// The app opens on the menu, so a single back press must already close it.
 		assertEquals("menu", screen());
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		back();
 		assertTrue(activity.isFinishing());
 	}
 
